The area picker shows cached areas first, but the area the user already chose is not marked among them. Only the server sync marks it. Until a sync succeeds, or when it fails offline, the cached list shows no selection or a stale one. Cached areas should have the same checked state as synced ones, so the current choice is visible right away.

Today the checked state comes from `selectedArea` in only one place. `bindAreas` walks the server result and sets each area checked when its id equals `selectedArea.getId()`, and unchecked otherwise. The cache path works differently. In `loadCachedAreas`, `onAreasLoaded` takes whatever `areaDao.queryAll()` returned, appends it to `areas` and calls `refreshList`. No selection logic runs there. The cached rows keep whatever checked flag they had when they were saved. They are saved from the sync path, so the flag probably reflects the selection of an earlier session. If the flag is not persisted at all, it is probably just the default. Either way it has nothing to do with the `selectedArea` this presenter was built with. The `onError` path only toasts when `areas` is empty, so an offline user sees the cached list with that wrong marking and no later correction.

Take an example with `selectedArea` id 5 and cached rows with ids 3, 5 and 7, where the row with id 3 was saved as checked from an earlier choice. Right now the list shows 3 as checked and 5 as unchecked until a sync arrives. With the change, the cached rows get the same treatment as server rows: 5 becomes checked, and 3 and 7 become unchecked before they reach `areas`. When `selectedArea` is null, both paths leave the flags untouched, as the server path already does.

I want one rule applied to both sources, not a second copy of the loop inside the worker. So I will move the loop into a private method, `markSelectedArea`, keeping the example comment there. `bindAreas` will call it where the inline loop was, and `onAreasLoaded` will call it just before `addAll`. Calling the outer private method from the anonymous worker is fine in Java. The call sits inside the existing `result != null && result.size() > 0` check, so a null or empty cache result still skips straight to `refreshList`. I considered marking the whole shared `areas` list after appending. That would also touch areas that are already marked, which is harmless but less focused.

The helper guards only against a null `selectedArea`, not against a null list. This keeps today's behaviour for a response whose value is null. With a non-null `selectedArea`, the loop then throws as it does now, the `onResponse` catch swallows it, and `onDataResponse` is not reached. If I added a null-list guard, that case would start passing null into `onDataResponse`, which is a change nobody asked for.

A test should cover three cases. First, a cache load with a non-null `selectedArea` leaves exactly the matching id checked in `getAreas()`. Second, a cache load with a null `selectedArea` keeps the stored flags. Third, a sync still marks results as before.

@@ -100,7 +100,10 @@
                 super.onPostExecute(result);
                 // Appends rather than replaces, and refreshList runs even when nothing was loaded,
                 // so the view always redraws.
+                // Cached rows get the same selection marking as server results before they are
+                // shown.
                 if (result != null && result.size() > 0) {
+                    markSelectedArea(result);
                     areas.addAll(result);
                 }
                 getView().refreshList();
@@ -153,14 +156,22 @@
         }
     }
 
-    private void bindAreas(List<Area> resultList) {
-        // Example: with selectedArea id 5 and results with ids 3, 5 and 7, only id 5 ends up
+    /**
+     * Marks the area matching selectedArea as checked and every other one as unchecked, for both
+     * cached and server areas. Leaves the flags untouched when selectedArea is null.
+     */
+    private void markSelectedArea(List<Area> list) {
+        // Example: with selectedArea id 5 and areas with ids 3, 5 and 7, only id 5 ends up
         // checked; 3 and 7 are set unchecked explicitly.
         if (selectedArea != null) {
-            for (Area i : resultList) {
+            for (Area i : list) {
                 i.setChecked(i.getId() == selectedArea.getId() ? true : false);
             }
         }
+    }
+
+    private void bindAreas(List<Area> resultList) {
+        markSelectedArea(resultList);
         onDataResponse(areas, resultList, new OnDataCacheListener<List<Area>>() {
             @Override
             public boolean cache(List<Area> areas, String cacheKey) {
